Several PivotOperationTest cases check less than their comments say, so real regressions would pass.

- Only the first pivoted column's table name is checked.
- The count-mode pivot's column layout is never checked.
- The missing-generator case would still pass if the constructor rejected the null generator.
- In the ValuesResultSet case, every column is declared at position 0.
- After the second load, only one column of the empty-map row is read, and nothing checks that the load gives exactly one row.
- A plain null cell stops rows() with a NullPointerException instead of showing in the comparison.

The test class states the behaviour it pins down in its comments, and in several places the assertions are narrower than those comments.

The clearest case is the pivot column metadata. The SUM test says "Pivoted columns take their table name from the generator's column" but only reads `out.getColumns()[1].getTable()`. Suppose PivotOperation copied the generator's table into the first pivoted column and left "sales" on Q2, Q3 and Q4. The test would still pass, because only index 1 is read. The count-mode test checks rows only. If the COUNT marker produced a different column order or different names, nothing would notice, even though both modes are meant to lay out the same columns.

I am putting the column-layout check into one static helper, assertPivotColumns. Both pivot tests call it. It checks the name string "region Q1 Q2 Q3 Q4 " exactly as the SUM test does today, then checks every column from index 1 onward for the table "pivoted", naming the column in the failure message. It also checks that getColumnCount() matches the length of getColumns(), since rows() uses the first and the name check uses the second. I considered a second loop in the count test instead, but a shared helper keeps the two modes' expectations identical by construction. The helper declares throws Exception, like rows(), because it calls getColumnCount().

The missing-generator case in refusesWrongPivotData has a structural weakness. The lambda is `() -> new PivotOperation(clause("SUM", "Q1"), null).run()`, so construction and run() both happen inside assertThrows. The comment promises that a missing generator "only fails when run() is called". If the constructor started throwing the same code 393217 and message "Pivot column should be specified.", the test would still pass. I am building the operation through assertDoesNotThrow, which returns the constructed object, and passing `noGenerator::run` to assertThrows. A constructor failure now fails the test at the right line, and the code and message checks still apply to the exception from run().

The first two cases in that test fail in the constructor by design, so they stay inside their lambdas. I am not splitting the null cursor from the null list. The comment only speaks of them together, and I have no grounds to assert how each alone behaves.

In the ValuesResultSet test the definitions are `col("A", 4, 0), col("B", 4, 0), col("C", 4, 0)`. The col() helper documents pos as "the column's position in the row", so B and C sitting at 0 is a mistake in the test data. The assertions read by index, and "1 3 NULL" already shows that values follow the names list. Correcting the positions to 0, 1 and 2 should therefore leave the expected values as they are. It also removes a fixture that contradicts its own helper.

The end of that test loads an empty KeyedValueMap and claims "An empty map reads NULL in every column", yet it checks only column 0. I am reading all three columns into one string and expecting "NULL NULL NULL". The class header describes "ValuesResultSet's one-row-per-load behaviour", but only the first load is checked for exactly one row. The second load gets an assertFalse(rs.next()) after its row, with a short comment tying it to the first.

Part of this depends on cell(). Today it casts any value that is not one of the two markers to DataValue and calls getObject(). A plain null therefore throws NullPointerException inside rows() or inside the string concatenation. The test fails with a stack trace instead of a readable comparison. I am returning "null" for a plain null before the marker checks. This loosens nothing: a plain null where NULL or DEFAULT is expected still fails, now as "NULL null NULL" against "NULL NULL NULL". The file header describes what rows() renders, so it gets a clause about plain null and a sentence about the new helper. The separate `assertNull(rs.getObject(3))` check does not go through cell() and stays as it is.

Two examples with values. If the count-mode pivot gave columns "region Q1 Q2 Q4 Q3", today's count test would still pass whenever the rows happened to match. With the helper it fails on the name string. If the empty-map row returned the NULL marker for A but plain null for B, today's test passes because only column 0 is read. Under the new lines cell() renders B as "null" and the three-column comparison fails.

Every existing assertion is kept, either directly or through the helper with the same expected strings, so no check is loosened. No production behaviour is assumed beyond what the comments already promise.

@@ -4,7 +4,8 @@
  * clause() builds a GroupByClause whose first item names the aggregation and whose remaining items
  * list the pivot keys. gen() supplies the generator whose column template the pivoted columns
  * follow. rows() renders each row as space-separated cells, with NULL and DEFAULT standing for the
- * two SpecialValues markers.
+ * two SpecialValues markers and null for a plain null. assertPivotColumns() checks the column layout
+ * that both pivot modes share.
  */
 package FenneVan;
 
@@ -51,7 +52,24 @@
 		return new DataGenerator("pivoted", new ColumnDefinition[] { col("total", 4, 2) });
 	}
 
+	static void assertPivotColumns(ResultCursor c) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (ColumnDefinition d : c.getColumns())
+			names.append(d.getName()).append(' ');
+		assertEquals("region Q1 Q2 Q3 Q4 ", names.toString());
+		// Every pivoted column, not only the first, takes its table name from the generator's
+		// column.
+		ColumnDefinition[] cols = c.getColumns();
+		for (int i = 1; i < cols.length; i++)
+			assertEquals("pivoted", cols[i].getTable(), "table of column " + cols[i].getName());
+		assertEquals(cols.length, c.getColumnCount());
+	}
+
 	static String cell(Object v) {
+		// A plain null is rendered rather than dereferenced, so a missing cell fails the row
+		// comparison instead of stopping rows() with a NullPointerException.
+		if (v == null)
+			return "null";
 		if (v == SpecialValues.NULL_VALUE)
 			return "NULL";
 		if (v == SpecialValues.DEFAULT_VALUE)
@@ -75,12 +93,7 @@
 		// The output is the group column followed by one column per listed key, in list order.
 		// There is one row per region, North before South.
 		ResultCursor out = new PivotOperation(clause("SUM", "Q1", "Q2", "Q3", "Q4"), gen()).run();
-		StringBuilder names = new StringBuilder();
-		for (ColumnDefinition c : out.getColumns())
-			names.append(c.getName()).append(' ');
-		assertEquals("region Q1 Q2 Q3 Q4 ", names.toString());
-		// Pivoted columns take their table name from the generator's column.
-		assertEquals("pivoted", out.getColumns()[1].getTable());
+		assertPivotColumns(out);
 		// Q5 is not listed and q3 differs in case from Q3: both are ignored
 		assertEquals(List.of("North 10 20 NULL NULL", "South NULL 7 NULL 3"), rows(out));
 	}
@@ -88,6 +101,8 @@
 	@Test
 	void countMarkerGivesDefaultForAListedKeyWithNoRow() throws Exception {
 		ResultCursor out = new PivotOperation(clause(COUNT, "Q1", "Q2", "Q3", "Q4"), gen()).run();
+		// Count mode lays out the same columns as the SUM pivot.
+		assertPivotColumns(out);
 		// A key with no row becomes DEFAULT, and existing amounts pass through unchanged.
 		assertEquals(List.of("North 10 20 DEFAULT DEFAULT", "South DEFAULT 7 DEFAULT 3"), rows(out));
 	}
@@ -100,7 +115,10 @@
 		assertEquals("Wrong pivot data.", e.getMessage());
 		e = assertThrows(DriverException.class, () -> new PivotOperation(new GroupByClause(null, null), gen()));
 		assertEquals("Wrong pivot data.", e.getMessage());
-		e = assertThrows(DriverException.class, () -> new PivotOperation(clause("SUM", "Q1"), null).run());
+		// Construction stays outside the lambda so that a constructor failure is not mistaken for
+		// the run() failure.
+		PivotOperation noGenerator = assertDoesNotThrow(() -> new PivotOperation(clause("SUM", "Q1"), null));
+		e = assertThrows(DriverException.class, noGenerator::run);
 		assertEquals(393217, e.getCode());
 		assertEquals("Pivot column should be specified.", e.getMessage());
 	}
@@ -112,7 +130,7 @@
 		// Both "A" entries are kept under one key, and reading column A later gives the first, 1.
 		map.add(ValuesResultSet.buildColumnKey(new StringValue("A", 12, false)), new DataValue(2));
 		map.add(ValuesResultSet.buildColumnKey(new StringValue("B", 12, false)), new DataValue(3));
-		ValuesResultSet rs = new ValuesResultSet(new ColumnDefinition[] { col("A", 4, 0), col("B", 4, 0), col("C", 4, 0) },
+		ValuesResultSet rs = new ValuesResultSet(new ColumnDefinition[] { col("A", 4, 0), col("B", 4, 1), col("C", 4, 2) },
 				List.of("A", "B", "C"), false);
 		rs.loadRow(new DataValue(map));
 		// Each load gives exactly one row. moveTo(0) fails, but moveTo(-1) rewinds so that next()
@@ -132,6 +150,8 @@
 		// Loading another row makes next() succeed again. An empty map reads NULL in every column.
 		rs.loadRow(new DataValue(new KeyedValueMap()));
 		assertTrue(rs.next());
-		assertEquals("NULL", cell(rs.getObject(0)));
+		assertEquals("NULL NULL NULL", cell(rs.getObject(0)) + " " + cell(rs.getObject(1)) + " " + cell(rs.getObject(2)));
+		// The second load, like the first, gives exactly one row.
+		assertFalse(rs.next());
 	}
 }
